The learning-card tests check only a few cards of each deck. The preposition deck of the last group clicks through its middle cards without looking at them, so a wrong or shifted transcription there would go unnoticed. Nothing checks that tapping the picture leaves the current card in place; the tests only tap it in passing. The chosen language is only tested after picking it by hand on the spinner, never from the device locale. I want these gaps covered so that mistakes in the card tables or in how a deck advances show up in tests.

The suite opens decks in three ways. The menu test under a German locale opens the alphabet and the verbs. The verbs are opened after moving the spinner to position 7, which shows Portuguese words. The last-group test sets LangameActivity.groups to 28 directly. Two of the tests check cards through assertCard, which compares the title, the drawable behind one of the two switcher images, the word and the transcription.

The weakness is mostly in cardsOfTheLastGroupRunToTheEnd. After the second card it runs a bare loop from 2 to pre28.length, clicking lNext and checking nothing. Only the final card, "opposite" with fpre28[13], is checked after the loop. Twelve clicks pass unseen. For 28 that loop leaves the deck on index 13, so pre28 has 14 entries. A table with one transcription out of place, or a deck that skips or repeats a card partway through, would still pass as long as the last card lands right. Another risk is a deck that finishes early and still shows its last card. The isFinishing check comes only once, before the final click.

The loop also bounds itself by pre28.length while it checks fpre28. Nothing says the two tables have the same length. If fpre28 were longer or shorter than pre28, the test would not notice, though the screen would show a wrong or missing transcription.

I want a small static helper next to assertCard that walks a deck from a given index. Each step clicks lNext, checks the title and the transcription at that index, and checks that the activity is not finishing. I considered extending the loop to call assertCard on every card. That needs the drawable name and the word for every entry. The test has no way to get those, short of copying the whole preposition list into the test, and a copy like that would mostly test itself. The transcription tables are public arrays on LangameActivity, so checking each card against them needs no duplicated data. The failure message carries the index, so a broken entry is easy to find. In the last-group test the helper replaces the bare loop with a start of 2. It makes the same twelve clicks, so the following assertCard on "opposite" and the finishing checks still see the same state. Before the walk I assert that pre28 and fpre28 have the same length. That makes the bound the helper takes from fpre28 agree with the old bound, and pins the tables together.

Here is an example. Under the current lines, if fpre28[5] held the transcription meant for card 6, the test would pass: card 5 is never read, and card 13 is still right. Under the new lines the walk reaches i = 5, compares the shown text with fpre28[5], and fails with "card 5". If the deck finished at card 10, the old test would pass as long as the view still showed the last card. The new walk fails with "card 10" at the isFinishing check.

The switcher click is the second gap. The last-group test clicks switcherl and then lNext, and then sees "across". That implies the click did not advance the deck, but nothing says so. A change that makes the picture tap move forward a card and the next button move back one would still land on "across". So right after the picture tap I check the card again and expect it to still show "above" with fpre28[0]. I add the same check to the German alphabet card "_a" and to the second Portuguese verb card "appear". That last card is shown by LearnAnim, which probably handles the tap through the same Learn code, but the animated subclass deserves its own check. assertCard already accepts either switcher child holding the picture, so whatever the tap does to the images does not upset this.

The third gap is the locale. The German test asserts spinner position 2, and the Taiwan test asserts 13. No test checks that the locale-chosen position actually reaches the decks. Every verbs deck in the suite comes after a manual setSelection(7). I add a test under the "pt" qualifier. It expects the spinner to start at 7 and opens the verbs without touching the spinner. It then expects LearnMenu.chosenLanguage to be 7 and the first card to be "add", "adicionar", fverbs[0]. Position 7 for Portuguese is probably right, given that position 7 shows Portuguese verbs in the German test. The test also walks the whole verbs deck with the new helper from index 1. That makes sure each verb card shows its fverbs entry and that the animated deck does not close partway through. fverbs is probably one transcription per verb card, which is how the other test indexes it. I do not assert what happens after the last verb. Only the group-28 deck is known to finish there, and I do not want the new test to claim more than the code shows.

Static state is a possible snag. chosenLanguage is static, and the German test sets it to 7. If the sandbox keeps statics between tests, the new assertion on chosenLanguage could pass by leftover state. The first card and spinner position checks do not depend on that, because the spinner check reads the view directly. So the test still pins the locale default even in that case.

No imports are needed. The helper uses TextView, assertEquals and assertFalse, which the file already imports. Every check that exists today stays. The last-group test keeps its first, second and last assertCard calls and both finishing checks. Only the unchecked loop gives way to the checked walk.

@@ -38,6 +38,17 @@
 		assertEquals(transcription, ((TextView) learn.findViewById(R.id.textTrans)).getText().toString());
 	}
 
+	/** Steps through the open deck from card {@code from} onwards, checking every transcription on the way. */
+	static void assertTranscriptions(Learn learn, String title, String[] transcriptions, int from) {
+		for (int i = from; i < transcriptions.length; i++) {
+			learn.findViewById(R.id.lNext).performClick();
+			assertEquals("card " + i, title, ((TextView) learn.findViewById(R.id.textTitle)).getText().toString());
+			assertEquals("card " + i, transcriptions[i],
+					((TextView) learn.findViewById(R.id.textTrans)).getText().toString());
+			assertFalse("card " + i, learn.isFinishing());
+		}
+	}
+
 	@Test
 	@Config(qualifiers = "de")
 	public void menuOpensAlphabetWordsAndVerbs() {
@@ -50,6 +61,8 @@
 		assertEquals(Learn.class.getName(), alphabet.getComponent().getClassName());
 		assertEquals(0, (int) LangameActivity.groups);
 		Learn learn = Robolectric.buildActivity(Learn.class, alphabet).setup().get();
+		assertCard(learn, "Alphabet", "_a", "a", "a");
+		learn.findViewById(R.id.switcherl).performClick();
 		assertCard(learn, "Alphabet", "_a", "a", "a");
 
 		menu.findViewById(R.id.Button_words).performClick();
@@ -64,6 +77,8 @@
 		assertCard(cards, "Verbs", "add", "adicionar", LangameActivity.fverbs[0]);
 		cards.findViewById(R.id.lNext).performClick();
 		assertCard(cards, "Verbs", "appear", "aparecer", LangameActivity.fverbs[1]);
+		cards.findViewById(R.id.switcherl).performClick();
+		assertCard(cards, "Verbs", "appear", "aparecer", LangameActivity.fverbs[1]);
 	}
 
 	@Test
@@ -74,16 +89,31 @@
 	}
 
 	@Test
+	@Config(qualifiers = "pt")
+	public void portugueseLocaleOpensPortugueseVerbs() {
+		LearnMenu menu = Robolectric.setupActivity(LearnMenu.class);
+		assertEquals(7, ((Spinner) menu.findViewById(R.id.spinner1)).getSelectedItemPosition());
+
+		menu.findViewById(R.id.Button_verbs).performClick();
+		Intent verbs = started(menu);
+		assertEquals(7, LearnMenu.chosenLanguage);
+		Learn cards = Robolectric.buildActivity(LearnAnim.class, verbs).setup().get();
+		assertCard(cards, "Verbs", "add", "adicionar", LangameActivity.fverbs[0]);
+		assertTranscriptions(cards, "Verbs", LangameActivity.fverbs, 1);
+	}
+
+	@Test
 	public void cardsOfTheLastGroupRunToTheEnd() {
 		LangameActivity.groups = 28;
 		LangameActivity.namegroup = "preposições";
 		Learn learn = Robolectric.setupActivity(Learn.class);
 		assertCard(learn, "preposições", "above", "sobre", LangameActivity.fpre28[0]);
 		learn.findViewById(R.id.switcherl).performClick();
+		assertCard(learn, "preposições", "above", "sobre", LangameActivity.fpre28[0]);
 		learn.findViewById(R.id.lNext).performClick();
 		assertCard(learn, "preposições", "across", "transverso", LangameActivity.fpre28[1]);
-		for (int i = 2; i < LangameActivity.pre28.length; i++)
-			learn.findViewById(R.id.lNext).performClick();
+		assertEquals(LangameActivity.pre28.length, LangameActivity.fpre28.length);
+		assertTranscriptions(learn, "preposições", LangameActivity.fpre28, 2);
 		assertCard(learn, "preposições", "opposite", "oposto", LangameActivity.fpre28[13]);
 		assertFalse(learn.isFinishing());
 		learn.findViewById(R.id.lNext).performClick();
